SecondKillTimerView never shows that a countdown has ended. The text keeps the last value written by a tick. That is often one second or more, because the final stretch under one second usually ends without a tick. For example, a 10.5 s "HH:mm:ss" countdown probably stops at "00:00:01".

The same thing happens when the countdown runs out while the view is detached: after re-attach it shows whatever it showed when it left the screen. An end time already in the past shows nothing useful either.

The view should read zero once the countdown is over, in all of these cases.

The only code that writes the remaining time today is onTick inside buildTimer. It takes millisUntilFinished, subtracts the default zone's offset and formats the result with the caller's pattern. onFinish is empty. The view therefore depends entirely on the timer's ticks to keep the text current. The last tick is not the end.

Android's CountDownTimer does not promise a tick at zero, and it probably skips the last sub-interval tick. When less than the interval remains, it waits out the rest and calls onFinish without calling onTick.

Take buildTimer(10500, "HH:mm:ss").start(). Ticks come at about 10500, 9500 and so on down to 1500, which formats as "00:00:01". The remaining 500 ms is under the 1000 ms interval, so the next callback is onFinish and nothing is written. The label stays at "00:00:01" for good.

With buildTimer(10000, "ss") the outcome depends on drift. A tick that lands at, say, 1995 shows "01", and the 995 left never gets a tick. A countdown view that stops one second short looks broken.

The second case is re-attaching. onDetachedFromWindow cancels the timer, and a cancelled CountDownTimer never calls onFinish. onAttachedToWindow restarts only when stopTime - elapsedRealtime() is still positive. If the countdown expired while the view was away, nothing happens, and the text is frozen at the value from the moment of detach, for example "05". Here stopTime is non-zero but in the past, so the case can be told apart from a timer that was never started, where stopTime is 0.

The third case is an end time that has already passed. The Date overload then passes a negative span, and CountDownTimer goes straight to onFinish. The label keeps whatever it held before, often nothing at all.

To cover all three, the formatting moves out of the anonymous class into a small private method that writes a given number of remaining milliseconds with the stored pattern. onTick calls it with millisUntilFinished, and onFinish calls it with 0. The method keeps the existing offset correction, so zero is formatted the same way ticks are. In a UTC+8 zone, 0 minus 28800000 formatted in that zone gives "00:00:00", "00" for "ss" and "00:00" for "mm:ss".

The method reads the pattern field instead of the parameter the anonymous class captured. buildTimer assigns the field just before it creates the timer, and it cancels any older timer first. The two values are therefore the same for every timer that can still fire.

onFinish also sets stopTime back to 0, so a later re-attach does not try to do anything for a countdown that has already been shown as finished. onAttachedToWindow gains an else branch for stopTime > 0 with no time left. That branch clears stopTime and writes zero, which covers the expiry the cancelled timer never reported.

I considered setting a tick interval smaller than 1000 ms so the final second gets a tick. That would rewrite the text several times a second, and it still would not guarantee an exact zero. Writing zero explicitly in onFinish is what the missing callback body already invites.

I also considered formatting zero directly in onFinish without a shared method. That would duplicate the offset arithmetic and its comment, and the attach path needs the same thing as well.

Callers notice one difference: a finished countdown, including one built from a past Date, now ends on the zero rendering of its pattern. Ticks while running are unchanged. Calling start() before buildTimer is still a no-op, because nothing here runs without a timer. The class comment gets a short addition so it mentions the final zero.

A test should cover three things. First, after the 10500 ms "HH:mm:ss" timer runs out, tvTimer reads "00:00:00". Second, a timer built from a Date in the past ends on "00". Third, a timer detached with time left and re-attached after its end time reads zero, and no new timer is started.

@@ -18,7 +18,8 @@
 import java.util.TimeZone;
 
 /**
- * Shows a countdown in tvTimer, rewritten once per second with a caller-given pattern.
+ * Shows a countdown in tvTimer, rewritten once per second with a caller-given pattern, and left
+ * at zero once the countdown is over.
  */
 public class SecondKillTimerView extends LinearLayout {
 
@@ -72,18 +73,18 @@
         stopTime = 0;
 
         // Ticks every 1000 ms and formats the remaining milliseconds. Nothing runs until start().
-        // The time left is a span, not a clock time, so the zone offset is taken off before it
-        // is formatted in the default zone.
         countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvTimer.setText(DateTimeUtils.getInstance().millionToDateString(millisUntilFinished
-                        - TimeZone.getDefault().getOffset(millisUntilFinished), pattern));
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-
+                // The last part under one interval usually ends without a tick, so the text
+                // would otherwise stay at the last second shown.
+                stopTime = 0;
+                showTimeLeft(0);
             }
         };
         return this;
@@ -101,6 +102,16 @@
     }
 
 
+    /**
+     * Writes the time left into tvTimer with the current pattern. The time left is a span, not a
+     * clock time, so the zone offset is taken off before it is formatted in the default zone.
+     */
+    private void showTimeLeft(long millisLeft){
+        tvTimer.setText(DateTimeUtils.getInstance().millionToDateString(millisLeft
+                - TimeZone.getDefault().getOffset(millisLeft), pattern));
+    }
+
+
     public void start(){
         // Calling start before buildTimer does nothing.
         if(null != countDownTimer){
@@ -115,6 +126,10 @@
         long left = stopTime - SystemClock.elapsedRealtime();
         if(left > 0){
             buildTimer(left, pattern).start();
+        }else if(stopTime > 0){
+            // Ran out while detached, where the cancelled timer never reached onFinish.
+            stopTime = 0;
+            showTimeLeft(0);
         }
     }
 
